The remote log keeps every entry in memory until an upload succeeds, with no limit. Before init sets an address, or while the collector is unreachable, the list grows for as long as the app runs. Each forceUpload also starts its own upload thread. Two overlapping uploads that both fail can put their batches back in the wrong order. The logger should hold only a bounded number of pending entries, dropping the oldest and noting how many went. It should also never run more than one upload at a time, so failed batches keep their order.

Right now every call to i, w, e or ex ends in keep, which appends one formatted line to sEntries under the class lock. Only forceUpload ever takes lines out. It returns at once while sUrl is null. Otherwise it copies the whole list, clears it and hands the copy to a new thread. If the post throws or the status is not 200, that thread puts the batch back at index 0. Nothing limits the size of sEntries. The application calls init at startup with the server base address plus "log", so sUrl is usually set. But anything logged before that call, and everything logged while the device is offline, just piles up. Each failed upload also adds its batch back, so the list can only grow between successful posts.

The second weakness is concurrency. forceUpload checks nothing about uploads already under way, and every call creates a fresh thread. The comment on the copy explains that copying and clearing inside the lock means no entry is sent twice, and that holds. Restoring on failure is a different matter. Say thread A takes batch a, then thread B takes the newer batch b. If A fails first, the list becomes a followed by anything new. If B then fails, it inserts b at index 0, giving b before a. The comment on the restore promises that the next upload keeps the original order, and that is only true when a single upload is in flight. So both problems come down to how the pending list and the upload thread are managed. I want to fix them together as one reworking of that part of the class.

For the bound I add a constant MAX_ENTRIES of 500 and a private trim helper that drops the oldest entries beyond it, using subList(0, excess).clear(). Dropping the oldest rather than refusing the newest fits how these entries are used. The most recent lines, user actions and failed server calls just before an upload, are the useful ones. The oldest lines in an offline backlog are the least likely to matter. trim runs at the end of keep, and again after a failed batch is put back. Without that second call the restore alone could push the list past the limit. A failed batch of 500 plus a few lines logged meanwhile would be over. trim assumes its caller holds the class lock, and both callers do.

Dropping silently would hide the fact that the server view has a gap. So trim adds the number it removes to sDropped. When the uploader next takes a batch, it writes one Log.w line with that count and resets it to zero. I deliberately do not add a synthetic entry to the uploaded body. The body is lines of "LEVEL Category: message {sticky}" that the collector presumably parses, and I do not want to change what it receives. The count goes to the platform log only, the same place the existing "upload failed" warning goes.

For the thread I add two flags guarded by the class lock, sUploading and sUploadAgain. forceUpload keeps its early return for a null address or an empty list. If an upload is already running, it sets sUploadAgain and returns without starting anything. Otherwise it sets sUploading and starts one thread, still named "Loggly upload", running a new uploadLoop. The loop takes a batch under the lock exactly as before, clearing sUploadAgain at that moment. Any request that came in before the copy is covered by this batch. It then posts outside the lock. Afterwards, under the lock again, it either puts the batch back and trims on failure, or checks sUploadAgain. It loops only when the post succeeded and another upload was asked for meanwhile. Every other path clears sUploading and ends the thread.

I stop on failure even when sUploadAgain is set, because looping there would hammer an unreachable collector in a tight loop. The entries are safely back in the list, and the next forceUpload from the app will try again. With only one upload in flight, index 0 on restore is always the right place. Nothing older than the failed batch can still be pending, so the comment about order becomes true in every case rather than only in the common one.

An alternative the code itself suggests is a single long-lived executor or a synchronized forceUpload that blocks. Blocking is out: forceUpload is called from a UI row class and must stay non-blocking. An executor would add a standing thread to a class that today only creates threads on demand. The flag pair keeps the current pattern of one short-lived thread per burst of requests and needs nothing beyond what is already imported.

The HTTP part moves unchanged into a private post method. It opens the connection, writes the joined lines as UTF-8 and throws on a non-200 status so the catch logs "upload failed". It returns true only after disconnect. Pulling it out lets the loop read as take, post, settle, and the wire format stays byte for byte the same.

Two examples. Suppose 600 info lines are logged before init and forceUpload is then called. Today all 600 sit in memory and go out in one body. With the new lines, each keep beyond the 500th drops the oldest. After the 600th, sEntries holds lines 101 through 600 and sDropped is 100. The upload posts those 500 lines and writes "100 entries dropped before upload" to the platform log. Now suppose forceUpload is called twice within a second while the network is down. Today two threads post separately and can restore in reversed order. With the new lines, the second call only sets sUploadAgain. The one thread's post fails, its batch goes back at the front in its original order, and the thread ends.

Edge cases: init can be called with null, or called later than the first forceUpload. The loop rechecks sUrl and emptiness under the lock on every pass, so a thread that finds nothing to do just clears sUploading and returns. An exception inside the try in post cannot leave sUploading stuck, because post catches Exception and returns a boolean. setStickyInfo and the text format of entries are untouched, so the sticky map is still captured as text at keep time.

The comments need mending too. The header comment and the comment on sUrl both say entries simply accumulate. The header describes a new thread per forceUpload. Both now have to mention the limit and the single uploader. The copy-and-clear comment moves into the loop with the copy.

A test should pin down three things: 501 keeps leave exactly 500 entries with the first one gone; a restored failed batch stays ahead of newer entries and within the limit; and a second forceUpload while one is running starts no second thread. The sticky values still appear on every entry, which the existing test of setStickyInfo presumably covers already.

@@ -1,8 +1,9 @@
 /*
  * Each log call writes to the platform log immediately and also appends a one-line entry to a
- * shared list under the class lock. forceUpload empties that list into a batch and posts it on a
- * new thread. If the post fails, it puts the batch back at the front. Until init sets an address,
- * entries only accumulate.
+ * shared list under the class lock; past MAX_ENTRIES the oldest are dropped and counted.
+ * forceUpload empties that list into a batch and posts it on an upload thread, of which at most one
+ * runs at a time. If the post fails, it puts the batch back at the front. Until init sets an
+ * address, entries only accumulate, up to the same limit.
  */
 package cz.velvizo.logging;
 
@@ -23,7 +24,7 @@
 public class Loggly {
 
     /**
-     * While null, forceUpload returns at once and entries keep accumulating.
+     * While null, forceUpload returns at once and entries keep accumulating, up to MAX_ENTRIES.
      */
     private static String sUrl;
     /**
@@ -35,6 +36,24 @@
      * Pending entries, oldest first, guarded by the class lock.
      */
     private static final List<String> sEntries = new ArrayList<>();
+    /**
+     * Most entries kept at once; past it the oldest are dropped, so the list cannot grow without
+     * bound while no address is set or uploads keep failing.
+     */
+    private static final int MAX_ENTRIES = 500;
+    /**
+     * Entries dropped because of MAX_ENTRIES since the last warning about it, guarded by the class
+     * lock.
+     */
+    private static int sDropped;
+    /**
+     * True while an upload thread is running, guarded by the class lock.
+     */
+    private static boolean sUploading;
+    /**
+     * Set by forceUpload while an upload is running, so that the running thread posts once more.
+     */
+    private static boolean sUploadAgain;
 
     public static synchronized void init(String aUrl) {
         sUrl = aUrl;
@@ -79,46 +98,99 @@
         // {user=42}". The map text is taken now, so later setStickyInfo calls do not change
         // earlier entries.
         sEntries.add(aLevel + " " + aCategory + ": " + String.valueOf(aMessage).replace('\n', ' ') + " " + sSticky);
+        trim();
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_ENTRIES and counts them. Callers hold the class lock.
+     */
+    private static void trim() {
+        int lExcess = sEntries.size() - MAX_ENTRIES;
+        if (lExcess > 0) {
+            sEntries.subList(0, lExcess).clear();
+            sDropped += lExcess;
+        }
     }
 
     /**
      * Posts the kept entries now, off the calling thread; they stay kept if the upload fails.
      */
     public static void forceUpload() {
-        final String lUrl;
-        final List<String> lEntries;
         synchronized (Loggly.class) {
             if (sUrl == null || sEntries.isEmpty()) {
                 return;
             }
-            lUrl = sUrl;
-            // Copying and clearing inside the lock means entries logged during the upload wait for
-            // the next call rather than being lost or sent twice.
-            lEntries = new ArrayList<>(sEntries);
-            sEntries.clear();
+            if (sUploading) {
+                // The running thread takes the entries logged meanwhile once its batch is posted.
+                sUploadAgain = true;
+                return;
+            }
+            sUploading = true;
         }
-        new Thread(() -> {
-            try {
-                HttpURLConnection lConn = (HttpURLConnection) new URL(lUrl).openConnection();
-                lConn.setRequestMethod("POST");
-                lConn.setDoOutput(true);
-                lConn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                try (OutputStream lOut = lConn.getOutputStream()) {
-                    lOut.write(String.join("\n", lEntries).getBytes("UTF-8"));
+        new Thread(Loggly::uploadLoop, "Loggly upload").start();
+    }
+
+    /**
+     * Posts batches until nothing more is asked for; stops after a failed post without retrying.
+     */
+    private static void uploadLoop() {
+        while (true) {
+            final String lUrl;
+            final List<String> lEntries;
+            synchronized (Loggly.class) {
+                sUploadAgain = false;
+                if (sUrl == null || sEntries.isEmpty()) {
+                    sUploading = false;
+                    return;
                 }
-                // Any status other than 200 is thrown so that the catch below restores the batch.
-                if (lConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + lConn.getResponseCode());
+                if (sDropped > 0) {
+                    Log.w("Loggly", sDropped + " entries dropped before upload");
+                    sDropped = 0;
                 }
-                lConn.disconnect();
-            } catch (Exception e) {
-                Log.w("Loggly", "upload failed", e);
-                synchronized (Loggly.class) {
-                    // Index 0 puts the batch ahead of entries logged meanwhile, so the next upload
-                    // keeps the original order.
+                lUrl = sUrl;
+                // Copying and clearing inside the lock means entries logged during the upload wait
+                // for the next batch rather than being lost or sent twice.
+                lEntries = new ArrayList<>(sEntries);
+                sEntries.clear();
+            }
+            boolean lPosted = post(lUrl, lEntries);
+            synchronized (Loggly.class) {
+                if (!lPosted) {
+                    // Only one upload runs at a time, so index 0 puts the batch ahead of exactly
+                    // the entries logged meanwhile and the next upload keeps the original order.
                     sEntries.addAll(0, lEntries);
+                    trim();
+                }
+                if (!lPosted || !sUploadAgain) {
+                    sUploading = false;
+                    return;
                 }
             }
-        }, "Loggly upload").start();
+        }
+    }
+
+    /**
+     * Posts one batch, one entry a line; returns false, after a warning, unless the collector
+     * answers 200.
+     */
+    private static boolean post(String aUrl, List<String> aEntries) {
+        try {
+            HttpURLConnection lConn = (HttpURLConnection) new URL(aUrl).openConnection();
+            lConn.setRequestMethod("POST");
+            lConn.setDoOutput(true);
+            lConn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream lOut = lConn.getOutputStream()) {
+                lOut.write(String.join("\n", aEntries).getBytes("UTF-8"));
+            }
+            // Any status other than 200 is thrown so that the catch below reports a failure.
+            if (lConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + lConn.getResponseCode());
+            }
+            lConn.disconnect();
+            return true;
+        } catch (Exception e) {
+            Log.w("Loggly", "upload failed", e);
+            return false;
+        }
     }
 }
